The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or the system reclaiming the process. It always comes back on the home tab, or on the message tab if it was first launched with grxx = 1, whatever the user had picked since. The bottom icons also fall out of step with the visible page in that case. A recreated main screen should reopen on the tab the user last had showing, with the matching icon highlighted. Fresh launches should keep today's behaviour.

Today onCreate ignores savedInstanceState. It sets the layout and calls initViews, and initViews ends by calling loadFragments. loadFragments looks up the five fragments declared in the layout by id and opens one transaction that shows slot 0 and hides slots 1 to 4. It then reads the "grxx" extra from getIntent(). With grxx == 1 it hides 0, shows 3 and sets two icons. Otherwise it commits with only 0 showing. Nothing in that path knows which tab was visible before the activity was torn down.

That matters because on recreation getIntent() returns the original launch intent, not the latest state. Tab changes made through onClick or onNewIntent are only ever expressed as hide/show transactions and icon resources. A user who moved to the "my" page (slot 4) and then rotated the phone lands on slot 0 again. A user who entered through an intent with grxx = 1, moved to slot 1 and rotated gets slot 3, because the stale extra still says 1. In the first case the icons probably show whatever the layout declares by default. In the second only mIV_Main and mIV_Msg are touched, so the icon for slot 1 is never highlighted.

The fix is to save the visible slot in onSaveInstanceState and read it back in onCreate before initViews runs. I need to decide where the visible slot comes from. One option is a field that onClick and every branch of onNewIntent update. That would mean touching the five onClick cases and the five matching branches of onNewIntent, and it could drift from reality whenever a new switch path is added. The fragments already carry the truth in their hidden flag, which is also exactly what the tab test reads with isHidden(). So at save time I walk mFragments and return the first slot that is not hidden, falling back to 0. Commits go onto the main thread's queue and have run long before the activity is stopped and saved, so the hidden flags are current when this runs.

I compute the slot before calling super.onSaveInstanceState and put it into outState under a private key. In onCreate I read it back with a default of -1 into a field, restoredTab, and only when savedInstanceState is non-null. A fresh launch therefore always has -1 and follows the existing extras logic untouched.

In loadFragments the restore becomes a new first branch ahead of the grxx check. It requires restoredTab to lie within mFragments.length and the fragment in that slot to have been found. The transaction already queued show(0) and hid 1 to 4, so the branch appends hide(mFragments[0]).show(mFragments[restoredTab]) and commits. When the slot is 0, the later show wins inside the same transaction, so slot 0 ends up visible. The existing grxx branch becomes an else-if and the plain else stays as it is. Each of the three branches still commits the one transaction exactly once, and the comment saying it is committed in one of two branches has to be corrected to three.

restoredTab is reset to -1 once it has been used. loadFragments is reached through the public initViews, and a second call on the same instance should follow the intent extras again rather than replay an old saved slot.

Icons need care. The grxx branch only flips two icons and relies on the layout defaults for the rest. A restored tab can be any of the five, so I add a small helper that sets all five icons for a given slot. It uses the same resource pairs onClick uses: mall/mall1 for slot 0, sort/sort1 for slot 1, my/my1 for slot 4 and faxian/faxian1 for slot 3. mIV_Setting always gets yaoqing because onClick gives it yaoqing both when reset and when selected. The helper lives next to loadFragments. I deliberately do not rewrite onClick and onNewIntent to call it. Their icon lines behave correctly now, and folding them in is a separate tidy-up that would widen this change without adding anything to the feature.

The "MyDialog"/"dialog" preference is the other thing loadFragments writes. The grxx branch sets it to "1" and the else branch to "0". Other code probably reads it to decide whether to pop a dialog. For a restored screen the honest choice is to leave the flag as the earlier instance left it. Writing "0" would cancel a dialog state the user had not dealt with yet, and writing "1" would invent one. The comment on that flag is updated to say a restored tab leaves it alone.

The static fields are unaffected in shape. mFragments still holds the same five slots, and mFragmentManger and mFragmentTransaction are still assigned in loadFragments. The tab test that inspects mFragments[i].isHidden() keeps working and gains a natural case. Callers that start the screen with newIntent pass no saved state, so they see no difference.

Two edge cases are worth noting. If all five fragments are somehow hidden at save time, visibleTab returns 0, so the recreated screen shows the home page rather than a blank area. If a saved slot is outside 0 to 4, or its fragment was not found, the bounds and null check sends control to the ordinary grxx logic.

A test should recreate the activity with slot 4 visible and assert that only mFragments[4] is not hidden afterwards. A second test should start with grxx = 1, click find_btn, recreate, and assert that slot 1 is visible rather than 3. A plain fresh launch without extras must still leave only slot 0 visible and the "dialog" preference at "0".

Worked through, a rotation while on slot 4 today gives restoredTab unused, grxx = -1, the else branch, and slot 0 visible. With the new lines the saved value is 4, the first branch shows mFragments[4], mIV_More gets my and the other four get their reset images. For the grxx = 1 launch followed by a tap on find_btn, today's recreation shows slot 3. Afterwards the saved 1 wins and slot 1 is shown with sort highlighted.

@@ -101,13 +101,32 @@
     private boolean isExit=false;
     public NoLoginDialog noLoginDialog;
     private TaskOnOffPersenter onOffPersenter;
+    /**
+     * Key under which the visible tab slot is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Slot read back from the saved instance state in onCreate, or -1 on a fresh launch.
+     * loadFragments uses it once and then resets it to -1.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A recreated activity reopens on the tab that was visible when it was saved.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         // 视图数据初始化
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, visibleTab());
+        super.onSaveInstanceState(outState);
     }
     /**
      * Request code matched in onRequestPermissionsResult.
@@ -276,7 +295,7 @@
         mFragments[3] = mFragmentManger.findFragmentById(R.id.msg_fragment);
         //个人中心
         mFragments[4] = mFragmentManger.findFragmentById(R.id.my_fragment);
-        // This one transaction is opened here and committed in exactly one of the two branches
+        // This one transaction is opened here and committed in exactly one of the three branches
         // below.
         mFragmentTransaction = mFragmentManger.beginTransaction();
         mFragmentTransaction.show(mFragments[0]);
@@ -288,11 +307,19 @@
         Intent intent = getIntent();
         //获取到传递过来的值
         int grxx = intent.getIntExtra("grxx", -1);
+        // A tab saved before recreation wins over the launch extras, which still hold the values
+        // the activity was first started with. The "MyDialog" flag is left as it was.
+        if (restoredTab >= 0 && restoredTab < mFragments.length && mFragments[restoredTab] != null) {
+            int tab = restoredTab;
+            restoredTab = -1;
+            setTabIcons(tab);
+            mFragmentTransaction.hide(mFragments[0]).show(mFragments[tab]).commit();
         // Only grxx == 1 takes this branch. For example, grxx = 1 shows fragment 3 and stores
         // "dialog" = "1". Values 0, -1 or 2 fall to the else branch.
-        if (grxx > 0 && grxx == 1) {
-                // The "MyDialog"/"dialog" flag is "1" when the screen opens on fragment 3 and "0"
-                // otherwise. onNewIntent sets it to "1" for every new intent.
+        } else if (grxx > 0 && grxx == 1) {
+                // The "MyDialog"/"dialog" flag is "1" when a fresh screen opens on fragment 3 and
+                // "0" otherwise; a restored tab does not change it. onNewIntent sets it to "1" for
+                // every new intent.
                 SharedPreferences user = getSharedPreferences("MyDialog", Context.MODE_PRIVATE);    //私有数据
                 SharedPreferences.Editor editor = user.edit();//获取编辑器
                 editor.putString("dialog", "1");
@@ -315,6 +342,30 @@
             editor.commit();
             mFragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Returns the first slot in mFragments whose fragment is not hidden, or 0 when every slot is
+     * hidden or missing.
+     */
+    private int visibleTab() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets all five bottom icons for the given slot, with the same images onClick uses.
+     */
+    private void setTabIcons(int index) {
+        mIV_Main.setImageResource(index == 0 ? R.mipmap.mall : R.mipmap.mall1);
+        mIV_Account.setImageResource(index == 1 ? R.mipmap.sort : R.mipmap.sort1);
+        mIV_Setting.setImageResource(R.mipmap.yaoqing);
+        mIV_Msg.setImageResource(index == 3 ? R.mipmap.faxian : R.mipmap.faxian1);
+        mIV_More.setImageResource(index == 4 ? R.mipmap.my : R.mipmap.my1);
     }
 
     /**
